The test for refusing incomplete orders blanks only the last name, and only with spaces. If the form saved an order with an empty order number, first name, quantity, price, article or contact, this test would still pass. It also never checks that a refused click leaves the form open, or that the order saved afterwards holds the values that were typed. The check should cover every required field, both empty and whitespace-only. Each refusal should leave no order folder and keep the form open. The final order should still carry the full expected bestellinfo.

The test meant to guard the order form against incomplete input, blankFieldOrNoDateSavesNothingAndStoresTheTemplateOnce, does three things. It clicks create once before any date is picked and expects no new order folder. It then picks 17 December 2026, sets nachnameField to two spaces, clicks again and again expects none. Finally it restores the last name, clicks, expects exactly one folder and checks that artikelvorlage holds "Kaffee\n". Its name promises that a blank field saves nothing, but only one field out of seven is ever blanked.

That is the weakness. Suppose the form's check for blank input forgot bestellungField, or tested vornameField for an empty string without trimming. The test would not notice either mistake. The same holds for any other field. An order folder with an empty order number or an empty article would be written, and this test would still be green. The nachname case covers the whitespace path for one field and the empty path for none.

Two more things go unchecked. After a refused click nothing asserts that the form is still open, even though the user is expected to correct the input in that same window. The edit test already asserts isDisplayable after its failed save, so the create path deserves the same check. Also, the one order saved at the end is only counted. Its content is never compared. A refused click that cleared or mangled a field would pass unseen, as long as the next click still saved something.

I want the test to walk every field the form fills. At present form() types the seven fields through seven literal calls. If I copied those names into the blank test, the two lists could drift apart. A field added to form() would then be silently left out of the refusal check. So I take the field names and their values into one table, FIELDS, and let form() loop over it. The comment about the price being typed with a comma and saved with a point moves onto that table, since the table is where the value "4,75" now lives.

For the refusal itself I write a small helper, refused. It clicks create, asserts that newOrders() is still empty and asserts that the form is still displayable. Each assertion carries a message naming the case, so a failure says which field and which blank value let the order through. The no-date click at the start goes through the same helper, so that case now also checks that the form stays open.

After the date is picked, the loop takes each entry of FIELDS. It types an empty string and calls refused, then types two spaces and calls refused again, and then types the field's original value back before moving on. Restoring inside the loop keeps exactly one field blank at a time. Without that, a later field's refusal could be caused by an earlier one that is still blank, and the check would prove nothing about the later field.

Take bestellungField. Today the test never touches it, so a form that accepted "" there would pass. With the loop, bestellungField becomes "", create is clicked, and newOrders() must still return zero entries. If the form wrote a folder, the assertion fails with the message bestellungField = ''. For nachnameField with "  ", the outcome matches today's check, with the added demand that the form is still open afterwards.

The quantity and price fields need a moment's thought. The edit test shows that an empty stueckField in the edit form ends in a NumberFormatException escaping doClick. If the create path parsed the quantity before checking for blanks, the loop would see that exception instead of a quiet refusal. The test's name and the existing nachname case suggest that creating an order checks for blank fields first, probably before any number is read. I keep the stricter expectation for create, so a parse that runs ahead of the check would count as a failure. The edit test keeps its own exception check untouched.

Once the loop is done, every field has its original value again and the date is still picked. The final click must save exactly one folder. Its bestellinfo must start with the same lines the first test expects, from Bestellnummer: B-100 through Artikelname: Kaffee with Preis: 4.75 and Datum: 17.12.2026. That expected text appears in createOrderWritesBestellinfoAndInvoice as a two-line literal, so I lift it into a constant INFO and use it in both tests. The text itself stays character for character the same, so the first test checks exactly what it checked before.

The template check stays as it is, but its comment counts clicks, so it has to follow the new count. There is one click without a date, fourteen refused clicks for seven fields with two blank values each, and one successful click. That makes sixteen clicks for one saved order. If any refused click had written the article to artikelvorlage, the file would hold "Kaffee\n" more than once, and the final assertion would catch the duplicate. So the "stores the template once" part of the name now covers far more refusals than before.

Nothing else in the file changes behaviour. form() types the same seven values in the same order, so the create test, the blank test and anything else calling form() see the same form state. The edit test and the calculator test do not use form() and are untouched. The helper and both constants are private to the test class, so nothing outside depends on them. The only shared literal, the bestellinfo prefix, now lives in one place instead of being repeated.

What the sharpened test pins down is this. No single blank or whitespace-only required field, and no missing date, may produce an order folder or close the form. The order saved once the input is complete must hold every typed value unchanged. The article must reach the template file exactly once, however many refused attempts came before. A regression in any field's check now fails with that field's name in the message, where before it went unnoticed.

@@ -32,17 +32,25 @@
 		return Objects.requireNonNull(HOME.listFiles(f -> f.getName().startsWith("bestellung")));
 	}
 
+	/**
+	 * The form's text fields and the values form() types into them. All of them are required, so a
+	 * blank value in any single one must keep the order from being saved. The price is typed with a
+	 * comma; the saved bestellinfo is expected to hold 4.75 with a point.
+	 */
+	private static final String[][] FIELDS = { { "bestellungField", "B-100" }, { "vornameField", "Max" },
+			{ "nachnameField", "Mustermann" }, { "stueckField", "3" }, { "preisField", "4,75" },
+			{ "artikelField", "Kaffee" }, { "kontaktField", "max@example.org" } };
+
+	/** The first lines of the bestellinfo that the values above and a pick of 17 December 2026 give. */
+	private static final String INFO = "Bestellnummer: B-100\nVorname: Max\nNachname: Mustermann\nStueckzahl: 3\n"
+			+ "Preis: 4.75\nBestellstatus: 0\nDatum: 17.12.2026\nArtikelname: Kaffee\n";
+
 	private static BestellungErstellen form() throws ReflectiveOperationException {
 		BestellungErstellen be = new BestellungErstellen();
 		be.openWindow(new JPanel());
-		type(be, "bestellungField", "B-100");
-		type(be, "vornameField", "Max");
-		type(be, "nachnameField", "Mustermann");
-		type(be, "stueckField", "3");
-		// Typed with a comma; the saved bestellinfo is expected to hold 4.75 with a point.
-		type(be, "preisField", "4,75");
-		type(be, "artikelField", "Kaffee");
-		type(be, "kontaktField", "max@example.org");
+		for (String[] field : FIELDS) {
+			type(be, field[0], field[1]);
+		}
 		return be;
 	}
 
@@ -58,8 +66,7 @@
 		File[] orders = newOrders();
 		assertEquals(1, orders.length);
 		String info = read(new File(orders[0], "bestellinfo"));
-		assertTrue(info.startsWith("Bestellnummer: B-100\nVorname: Max\nNachname: Mustermann\nStueckzahl: 3\n"
-				+ "Preis: 4.75\nBestellstatus: 0\nDatum: 17.12.2026\nArtikelname: Kaffee\n"), info);
+		assertTrue(info.startsWith(INFO), info);
 		String invoice = pdfText(new File(orders[0], "rechnung.pdf"));
 		// Firmenname and Name Nachname are the default sender address; 3 pieces at 4.75 give the
 		// line total and grand total of 14.25.
@@ -70,23 +77,39 @@
 		assertEquals("Vorname: Max", row("B-100")[1].getText());
 	}
 
+	/** Clicks create and checks that no order folder appeared and that the form is still open. */
+	private static void refused(BestellungErstellen be, JButton ok, String what) {
+		ok.doClick();
+		assertEquals(0, newOrders().length, what);
+		assertTrue(be.isDisplayable(), what);
+	}
+
 	@Test
 	void blankFieldOrNoDateSavesNothingAndStoresTheTemplateOnce() throws Exception {
 		window();
 		BestellungErstellen be = form();
 		JButton ok = get(be, "createOrderButton");
-		ok.doClick();
-		assertEquals(0, newOrders().length);
+		// Without a date nothing is saved, and the form stays open for the missing pick.
+		refused(be, ok, "no date");
 
 		pick(be.getContentPane(), 2026, 11, 17);
-		type(be, "nachnameField", "  ");
+		// Each field in turn is left empty and then filled with spaces only, while all the others
+		// keep their values; the field gets its value back before the next one is tried.
+		for (String[] field : FIELDS) {
+			for (String blank : new String[] { "", "  " }) {
+				type(be, field[0], blank);
+				refused(be, ok, field[0] + " = '" + blank + "'");
+			}
+			type(be, field[0], field[1]);
+		}
+
 		ok.doClick();
-		assertEquals(0, newOrders().length);
-
-		type(be, "nachnameField", "Mustermann");
-		ok.doClick();
-		assertEquals(1, newOrders().length);
-		// Three clicks, one saved order: the article reaches the template file a single time.
+		File[] orders = newOrders();
+		assertEquals(1, orders.length);
+		// The refused clicks leave the typed values alone, so the saved order holds them all.
+		String info = read(new File(orders[0], "bestellinfo"));
+		assertTrue(info.startsWith(INFO), info);
+		// Sixteen clicks, one saved order: the article reaches the template file a single time.
 		assertEquals("Kaffee\n", read(new File(HOME, "artikelvorlage")));
 	}
 
